The reward ad locks its activity to the rotation captured when the ad was shown, but it assumes every device is upright portrait at its zero rotation. On tablets and other displays whose natural position is landscape, the lock is a quarter turn off, so an ad started in landscape turns away from how the user holds the device. Support such displays, and leave portrait-first devices as they are.

In attachActivity the switch reads holder.loader.screenRotation directly and maps it to a requested orientation: ROTATION_90 becomes landscape, ROTATION_270 becomes reverse landscape, and anything unmatched ends in portrait. That table is only right when ROTATION_0 means upright portrait. Android counts rotation from the display's natural position, and on a landscape-first display that position is already landscape. There ROTATION_90 means the device stands in a portrait position, yet the present lines still ask for landscape, and ROTATION_0 never reaches the landscape case although the device is lying in landscape.

The two kinds of display differ by exactly one quarter turn, so I don't need a second table. I convert the captured value into a rotation counted from portrait and let the existing switch work on the result. For a landscape-first display that is (rotation + 1) % 4, since the Surface constants run from 0 to 3. A parallel switch for landscape-first devices would repeat all the setRequestedOrientation calls and could drift from the first one. Requesting a lock to the current orientation would ignore the value captured at show time, and the video activity may already have come up in another orientation by the time it is attached.

To tell which kind of display it is, I take the real display size and the current rotation from the activity's display. The size is reported for the current rotation, so at ROTATION_90 or ROTATION_270 the sides have to be swapped back before comparing them. It matters that this uses the display's current rotation and not the captured one, because the two can differ. I prefer the real size to the configuration's orientation, since the latter follows the window and can mislead in split screen. A square display counts as portrait-first, which keeps its present result.

Take a tablet measuring 1920 by 1200 in its natural position. With a captured ROTATION_0 the switch now receives ROTATION_90 and asks for landscape, where today it receives ROTATION_0 and misses that case. With a captured ROTATION_270 the sum wraps to ROTATION_0 and gives portrait, where today it gives reverse landscape. On a phone measuring 1080 by 2400 the value passes through untouched, so ROTATION_90 still gives landscape. If that phone is currently turned, the size reads 2400 by 1080, and the swap still identifies it as portrait-first.

The conversion runs inside the existing try, so a failure there is handled like any other failure while setting the lock. Some devices may be built with the reverse turning direction for their secondary orientations; the present table doesn't allow for that either, and I leave it alone. Tests should pin all four rotations for both kinds of display, the same display measured while turned, and the square case. The comment above the switch also has to change, because its ROTATION_270 example will hold only for portrait-first displays.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,29 @@
         }
     }
     
+    /**
+     * Converts a display rotation into one counted from upright portrait. A display whose natural
+     * position is landscape is already a quarter turn further at ROTATION_0, so its values move
+     * one step on; on every other display, square ones included, the value is returned as it is.
+     */
+    private static int toPortraitBasedRotation(Activity activity, int rotation) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        
+        // The size is reported for the current rotation, so the sides are swapped back when the
+        // display is turned by a quarter.
+        int current = display.getRotation();
+        boolean quarterTurned = current == Surface.ROTATION_90 || current == Surface.ROTATION_270;
+        int naturalWidth = quarterTurned ? size.y : size.x;
+        int naturalHeight = quarterTurned ? size.x : size.y;
+        if (naturalWidth <= naturalHeight) {
+            return rotation;
+        }
+        // The Surface constants run from 0 to 3 in quarter turns.
+        return (rotation + 1) % 4;
+    }
+    
     public static void attachActivity(RewardContainerHolder holder, Activity activity, String uid) {
         // Both the class name and the uniqueId extra must match, so a video activity started for a
         // different show is not taken over.
@@ -181,9 +206,11 @@
             }
             
             try {
-                // For example, if show captured ROTATION_270 the activity is locked to reverse
-                // landscape; any value outside the four constants falls through to portrait.
-                switch (holder.loader.screenRotation) {
+                // The cases below count from upright portrait. For example, if show captured
+                // ROTATION_270 the activity is locked to reverse landscape on a portrait-first
+                // display and to portrait on a landscape-first one; an unmatched value falls
+                // through to portrait.
+                switch (toPortraitBasedRotation(activity, holder.loader.screenRotation)) {
                     case Surface.ROTATION_90:
                         holder.loader.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         break;
